The generic reader in the default branch stops at the first of its two layouts that resolves. When that layout leaves the app name or landing page empty, a value in the second layout is never consulted. Please let the second layout complete the first, including its creative, campaign and cta values. Values already found must win, and nothing may be mixed in when the two layouts name different packages. A problem in the second layout must not cost the caller the first one's details, and neither should a direct deep link that is null.

The default branch knows two layouts for an ad object, but it treats them as alternatives. Once the first layout's field resolves, the branch fills an AdsDetail, converts it with getAll and returns on the spot. The comment above the second layout says so plainly: it is checked only when the first layout was absent. How much the first layout actually delivered plays no part in that decision.

That is too coarse a test. A resolved field only means that some object sits there, and individual values inside it can still be null or empty. The second layout reads some of the same details, among them the package name that is taken from its JSON just before its return. So an ad can carry a value that the reader knows how to find, and the caller still receives a blank for it.

I want the first layout to stay the authority and the second to act as a supplement. The first block therefore no longer returns. It stores its AdsDetail in first and its Map in firstResult, and control goes on to the second layout. If that one resolves as well, fillGaps copies across only the values that first lacks, and the Map is then produced from first.

Take an ad where the first layout gives the title "Puzzle Day", the package "com.example.puzzle" and an empty app name, while the second gives the same package and the app name "Puzzle". Under the present lines the second layout is not read, and the detail goes out with its app name empty. Under the new lines the packages agree, keepOrTake sees an empty current value with a usable spare, and appName becomes "Puzzle". The title is not touched by fillGaps at all.

Another way would be to move on to the second layout only when the first is completely blank. That is a smaller step, but it does nothing for the example above, where a title and a package are present and only one value is missing. Partial results are the likelier situation, so I prefer to decide value by value. A completely blank first layout is then handled by the same code without a special rule.

Mixing two sources has one real danger, which is describing one app with another app's data. Both layouts hang off the same ad, so they should probably agree, but the field lookups are reflective and may land on something unrelated. The package name is the best identity available. If both layouts name one and the two differ, namesOtherApp returns true and the caller gets firstResult unchanged. With "com.example.puzzle" against "com.example.racing", the outcome is therefore what it is today.

When only one side names a package, I do not count that as a contradiction. An empty package in the first layout is precisely the kind of gap this is meant to close, and an empty one in the second gives no evidence against it. Requiring both to be present and equal would block the merge in many of the cases where it helps most. So the check asks for two non-empty names that disagree, and nothing less.

Reading the second layout more often also means more chances for something to throw. Today a successful first layout has already returned by then, so nothing in the second can hurt it. To keep that guarantee, firstResult is declared ahead of the outer try and filled as soon as the first layout is read. If anything throws an Exception later, the outer catch swallows it as before and the final statement returns that Map instead of null.

I take the Map early, rather than calling getAll after the outer catch, because the header promises that no exception reaches the caller. A getAll call outside the try would weaken that promise. The cost is a second getAll call on the same object after the gaps are filled. This relies on getAll building its Map from the current field values each time, which is probably so given how the present comment describes it, but it still has to be checked in AdsDetail.

The deep link check needs attention for the same reason. It calls isEmpty directly on d.deepLink, so a null there throws a NullPointerException, the outer catch takes it, and gather returns null although the other values have been read. That would also happen before firstResult is set and before the second layout is reached. Whether asString can return null has to be checked, but TextUtils.isEmpty covers both forms and lets the JSON attempt run for a null as it does for an empty string.

Concretely, if the first layout has the title "Puzzle Day" and its direct deep link is null, the present lines give the caller null. With the new check the separate JSON field is tried, and if that fails the deep link simply stays null. The title survives in firstResult, and the second layout may still supply a link of its own. For a deep link that is an empty string or has content, the condition gives the same answer as before.

The fields that fillGaps covers are the ones the second layout reads. Besides the app data and the links, these are creative, compaign and cta, which come from that layout alone, so callers can now see them next to details from the first. That is the visible enlargement of the result. keepOrTake returns the current value unless the spare is non-empty, so a null is never turned into an empty string, nor the reverse, merely because the second layout had nothing to offer.

The remaining paths keep their results. If only the second layout resolves, first is null and its own Map is returned directly. If only the first resolves, firstResult is returned, and if neither does, firstResult is still null. I leave the version-specific cases alone, since they hand back finished Maps rather than an AdsDetail with fields to compare. The comments that speak of one of two layouts, or of an exception always ending in null, have to be reworded along with the behaviour.

A test should pin five situations: only the first layout present, only the second, both with the same package and a gap in the first, both with different packages, and a second layout that throws after the first was read. The third should also give a shared value such as the landing page different contents on each side and expect the first one's to win. A sixth case with a null direct deep link should expect a Map. Together these fix both the precedence and the promise that the extra reading never loses anything.

@@ -4,7 +4,9 @@
  * FieldObject chains. The detected plugin version picks the first case to try. Each case reads a
  * field path and, if it resolves, hands the object to a version-specific static method whose Map
  * is returned. A failed or empty case falls through to the next older case and finally to a
- * generic reader in default that fills an AdsDetail itself. Every failure is swallowed, so the
+ * generic reader in default that fills an AdsDetail itself. That reader knows two layouts: the
+ * first one found leads, and the second completes what it left empty, as long as the two do not
+ * name different packages. Every failure is swallowed, so the
  * caller gets either a Map or null, never an exception.
  */
 package com.ad.pangle.gather;
@@ -37,13 +39,19 @@
  */
 public class FullScreenVideoDetailGather implements IAdsDetailGather<TTFullScreenVideoAd> {
     /**
-     * Returns the first Map that any layout yields, or null when no layout matches or something
-     * throws outside the inner try blocks.
+     * Returns the Map of the first version-specific layout that matches. When none does, the two
+     * generic layouts are read and joined, with the first one's values taking precedence. The
+     * result is null when no layout matches or something throws outside the inner try blocks
+     * before the first generic layout has been read.
      */
     @Override
     public Map gather(TTFullScreenVideoAd ad) {
+        // Map of the first generic layout. It lives outside the try so that a failure while
+        // reading the second layout still leaves it available for the return at the end.
+        Map firstResult = null;
         // The outer try catches any Exception not caught inside a case, including one from the
-        // version lookup or the default branch, and turns it into the null returned at the end.
+        // version lookup or the default branch, and turns it into the value returned at the end:
+        // the first generic layout's Map if that was already read, otherwise null.
         try {
             // Each plugin version starts at its own field layout and falls through to the following ones.
             switch (CsjAdPluginVerHelper.getVersion(ad.getClass())) {
@@ -197,10 +205,13 @@
                     } catch (Exception ignored) {
                     }
                 // Reached for any version matching no case, or after every case above fell
-                // through; it builds the detail by hand from one of two possible layouts.
+                // through; it builds the detail by hand from two possible layouts, joined when
+                // both are present.
                 default:
+                    // Detail read from the first layout; stays null when that layout is absent.
+                    AdsDetail first = null;
                     // First layout: a single field on the ad that holds most details; a null from
-                    // moves on to the second layout further down.
+                    // leaves the whole answer to the second layout further down.
                     FieldObject field = FieldObject.newFieldObject(ad).getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
                     if (field.from != null) {
                         AdsDetail d = new AdsDetail();
@@ -287,7 +298,7 @@
 
                         // When the direct deep link is empty, a separate JSON field is parsed to
                         // look for one; parse failures leave it empty.
-                        if (d.deepLink.isEmpty()) {
+                        if (TextUtils.isEmpty(d.deepLink)) {
                             try {
                                 JSONObject obj = new JSONObject(field.getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
                                         .asString());
@@ -295,13 +306,15 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        // getAll converts the collected AdsDetail into the Map that gather
-                        // returns.
-                        return d.getAll();
-                    }
-
-                    // Second layout: a two-field path holding campaign-style fields, checked only
-                    // when the first layout was absent.
+                        // Not returned yet, because the second layout may hold values that are
+                        // missing here. getAll converts the collected AdsDetail into a Map now, so
+                        // that a failure further down cannot cost the caller these details.
+                        first = d;
+                        firstResult = d.getAll();
+                    }
+
+                    // Second layout: a two-field path holding campaign-style fields, checked
+                    // whether or not the first layout was found.
                     field = FieldObject.newFieldObject(ad).getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))
                             .getByFieldName(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
                     if (field.from != null) {
@@ -333,15 +346,69 @@
                             d.pkgName = obj.optString(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
                         } catch (Throwable ignored) {
                         }
-                        return d.getAll();
-                    }
-                    // Neither generic layout was found, so null tells the caller there is nothing
-                    // to report.
-                    return null;
+                        // Without a first layout this detail is the whole answer.
+                        if (first == null) {
+                            return d.getAll();
+                        }
+                        // Two different packages mean the layouts do not describe the same app,
+                        // so the first one is reported as it stands.
+                        if (namesOtherApp(first, d)) {
+                            return firstResult;
+                        }
+                        fillGaps(first, d);
+                        return first.getAll();
+                    }
+                    // No second layout, so the first one's Map is the result. It is still null
+                    // when neither was found, which tells the caller there is nothing to report.
+                    return firstResult;
             }
         } catch (Exception e) {
         }
-        // Reached only after the outer catch, so a thrown exception also ends in null.
-        return null;
+        // Reached only after the outer catch: a thrown exception ends in the first generic
+        // layout's Map if it was read before the failure, otherwise in null.
+        return firstResult;
+    }
+
+    /**
+     * Tells whether both details name a package and the two names differ. A missing name on
+     * either side is no contradiction, since it may be the very gap to be filled.
+     */
+    private static boolean namesOtherApp(AdsDetail first, AdsDetail second) {
+        return !TextUtils.isEmpty(first.pkgName)
+                && !TextUtils.isEmpty(second.pkgName)
+                && !TextUtils.equals(first.pkgName, second.pkgName);
+    }
+
+    /**
+     * Completes first with the values that only second has. Covers every field the second generic
+     * layout reads; a value already present in first is never replaced.
+     */
+    private static void fillGaps(AdsDetail first, AdsDetail second) {
+        // These three come from the second layout alone.
+        first.creative = keepOrTake(first.creative, second.creative);
+        first.compaign = keepOrTake(first.compaign, second.compaign);
+        first.cta = keepOrTake(first.cta, second.cta);
+
+        // Links that both layouts can supply.
+        first.deepLink = keepOrTake(first.deepLink, second.deepLink);
+        first.videoLink = keepOrTake(first.videoLink, second.videoLink);
+        first.landingPage = keepOrTake(first.landingPage, second.landingPage);
+
+        // App info that both layouts can supply.
+        first.pkgName = keepOrTake(first.pkgName, second.pkgName);
+        first.appName = keepOrTake(first.appName, second.appName);
+        first.appVersion = keepOrTake(first.appVersion, second.appVersion);
+        first.corp = keepOrTake(first.corp, second.corp);
+    }
+
+    /**
+     * Returns spare only when current is null or empty and spare is not; otherwise current comes
+     * back exactly as it was, so null and "" are not swapped for one another.
+     */
+    private static String keepOrTake(String current, String spare) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(spare)) {
+            return spare;
+        }
+        return current;
     }
 }
